The screen that collects invoice details repeats the same code to highlight the chosen invoice kind in six places. The handler does it twice for shop permissions and twice for a loaded invoice, and the two style buttons do it once each. Each copy sets the invoice kind code and swaps the blue and grey looks of the paper and electronic buttons by hand. Because the copies are identical, any tweak to the look or the codes has to be made six times, and they can easily drift apart. I want each selection to live in one place, with behaviour exactly as it is today.

Right now the activity has two invoice style buttons: apply_invoice_style1 for paper and apply_invoice_style2 for electronic. Choosing one always does two things. It sets the field invoice_type, to "2" for paper or "1" for electronic. It also restyles both buttons: the chosen one gets the apply_invoice_textbg background and holo_blue3 text, and the other gets apply_invoice_textbg2 and poor_black2. That is four resource lookups and setter calls plus one assignment, and the whole group appears six times.

The handler's message 1 contains two copies, one in the e_invoice block and one in the p_invoice block. Each is preceded by setClickable(true) on the button it selects. Message 2 has two more copies, in the invoice_type "2" branch and its else branch, and each of those also calls setClickable(true). The onClick cases for apply_invoice_style1 and apply_invoice_style2 hold the last two copies, placed after the permission check. They put the invoice_type assignment first and have no setClickable call. The comment in the paper case even says it repeats "the same highlight swap the handler applies". So the duplication is intended, and it is maintained by hand.

The cause is that the selection was never named. Every place that chooses a kind redoes the button styling itself. Any change to colours, to drawables or to which code means paper has to be applied six times. Missing one copy leaves a path where the highlighted button and the invoice_type that a later submit sends disagree. Keeping those two in step is the point of this screen, because the submit threads read invoice_type when they build the apply body.

My plan is to add two private methods next to the other helpers. selectPaperStyle sets invoice_type to "2" and applies the paper highlight. selectElectronicStyle sets invoice_type to "1" and applies the electronic highlight. Each of the six sites becomes a single call. The setClickable(true) calls stay at the four handler sites, just before the helper, and stay out of the helpers. onClick never makes that call today, and I do not want the refactor to add it there. The calls are probably redundant anyway, since setOnClickListener already makes the views clickable. Keeping them where they are is still the safe choice for a change that should not alter behaviour.

I considered a single method taking the kind as a parameter, or a boolean for paper. The code itself suggests that, since the two blocks are mirror images. But a call like selectStyle("2") would repeat the very code mapping I want kept in one place, and a boolean reads poorly at the call sites. Two named methods match the two buttons and the paper and electronic comments already used at each site, so each branch stays readable.

Order within a site changes slightly. The handler copies set invoice_type after the view setters, while the helpers set it first, as onClick does today. All of this runs on the main thread, either in handleMessage or in onClick. The submit threads only read invoice_type once they start, which happens after a later click on the main thread. So the order of the field write and the setters inside one main-thread call cannot be observed. Nothing else moves. The "1" and "0" permission checks, the early break in onClick, the equals("2") test in message 2 and the empty catch stay as they are.

Here is an example. A shop reply has e_invoice "1" and p_invoice "1". Today the first block highlights electronic and sets invoice_type to "1", then the second block highlights paper and sets it to "2". The paper button ends up blue and the submit sends invoice_type=2. With the helpers, the handler calls setClickable on style2 and then selectElectronicStyle, followed by setClickable on style1 and selectPaperStyle. The final state is the same, and the comment saying paper wins stays true. As a second case, a loaded invoice with invoice_type "3" falls to the else branch today and becomes electronic with code "1". After the change it reaches selectElectronicStyle with the same result. If the key is missing, getString returns null, the equals call throws before any helper runs, and the catch swallows it as before.

Some comments have to change along with the code. The "same highlight swap the handler applies" remark in the paper click no longer fits once the swap lives in a helper. I will move that meaning into the helpers' doc comment, which says that the chosen button turns blue, the other turns grey, and invoice_type follows. The field comment on the style buttons stays accurate, because the handler and onClick still end up setting "2" and "1" for them, now through the helpers.

Callers are unaffected. ProductOrderActivity and the order list adapter only start this activity with an Intent, and the helpers are private. No extra, result code, request body or endpoint changes.

A test should show that each of the five handler inputs gives the same end state as before, that is, the same invoice_type and the same background and text colour on both buttons. The inputs are message 1 with only e_invoice "1", with only p_invoice "1", and with both, plus message 2 with invoice_type "2" and with another value. A click test should check that a p_invoice or e_invoice of "0" still shows its toast and leaves invoice_type and the highlight untouched. It should also check that an allowed click switches both together, so nothing in the refactor can separate the highlight from the code the submit sends.

@@ -108,19 +108,11 @@
                     // UI and invoice_type keep their current values, as they do when a key is missing.
                     if ("1".equals(object.getString("e_invoice"))) {//允许开电子发票
                         apply_invoice_style2.setClickable(true);
-                        apply_invoice_style2.setBackground(getResources().getDrawable(R.drawable.apply_invoice_textbg));
-                        apply_invoice_style2.setTextColor(getResources().getColor(R.color.holo_blue3));
-                        apply_invoice_style1.setBackground(getResources().getDrawable(R.drawable.apply_invoice_textbg2));
-                        apply_invoice_style1.setTextColor(getResources().getColor(R.color.poor_black2));
-                        invoice_type = "1";
+                        selectElectronicStyle();
                     }
                     if ("1".equals(object.getString("p_invoice"))) {//允许开纸质发票
                         apply_invoice_style1.setClickable(true);
-                        apply_invoice_style1.setBackground(getResources().getDrawable(R.drawable.apply_invoice_textbg));
-                        apply_invoice_style1.setTextColor(getResources().getColor(R.color.holo_blue3));
-                        apply_invoice_style2.setBackground(getResources().getDrawable(R.drawable.apply_invoice_textbg2));
-                        apply_invoice_style2.setTextColor(getResources().getColor(R.color.poor_black2));
-                        invoice_type = "2";
+                        selectPaperStyle();
                     }
                     break;
                 case 2:
@@ -135,18 +127,10 @@
                         // electronic branch.
                         if (object2.getString("invoice_type").equals("2")) {//纸质发票
                             apply_invoice_style1.setClickable(true);
-                            apply_invoice_style1.setBackground(getResources().getDrawable(R.drawable.apply_invoice_textbg));
-                            apply_invoice_style1.setTextColor(getResources().getColor(R.color.holo_blue3));
-                            apply_invoice_style2.setBackground(getResources().getDrawable(R.drawable.apply_invoice_textbg2));
-                            apply_invoice_style2.setTextColor(getResources().getColor(R.color.poor_black2));
-                            invoice_type = "2";
+                            selectPaperStyle();
                         } else {//电子发票
                             apply_invoice_style2.setClickable(true);
-                            apply_invoice_style2.setBackground(getResources().getDrawable(R.drawable.apply_invoice_textbg));
-                            apply_invoice_style2.setTextColor(getResources().getColor(R.color.holo_blue3));
-                            apply_invoice_style1.setBackground(getResources().getDrawable(R.drawable.apply_invoice_textbg2));
-                            apply_invoice_style1.setTextColor(getResources().getColor(R.color.poor_black2));
-                            invoice_type = "1";
+                            selectElectronicStyle();
                         }
                         // Checking the radio buttons here keeps headline_type matched to what a
                         // later submit sends.
@@ -321,13 +305,7 @@
 
                     }
                 }
-                // Same highlight swap the handler applies, so the chosen button is blue and the
-                // other grey.
-                invoice_type = "2";
-                apply_invoice_style1.setBackground(getResources().getDrawable(R.drawable.apply_invoice_textbg));
-                apply_invoice_style1.setTextColor(getResources().getColor(R.color.holo_blue3));
-                apply_invoice_style2.setBackground(getResources().getDrawable(R.drawable.apply_invoice_textbg2));
-                apply_invoice_style2.setTextColor(getResources().getColor(R.color.poor_black2));
+                selectPaperStyle();
                 break;
             case R.id.apply_invoice_style2:// 电子
                 if (object != null) {
@@ -339,11 +317,7 @@
 
                     }
                 }
-                invoice_type = "1";
-                apply_invoice_style2.setBackground(getResources().getDrawable(R.drawable.apply_invoice_textbg));
-                apply_invoice_style2.setTextColor(getResources().getColor(R.color.holo_blue3));
-                apply_invoice_style1.setBackground(getResources().getDrawable(R.drawable.apply_invoice_textbg2));
-                apply_invoice_style1.setTextColor(getResources().getColor(R.color.poor_black2));
+                selectElectronicStyle();
                 break;
 
             case R.id.apply_invoice_apply:// 确定申请
@@ -523,6 +497,31 @@
     }
 
     /**
+     * Selects paper: invoice_type becomes "2", the paper button is highlighted blue and the
+     * electronic one grey. The handler and onClick share this so the highlight always matches
+     * the code a later submit sends.
+     */
+    private void selectPaperStyle() {
+        invoice_type = "2";
+        apply_invoice_style1.setBackground(getResources().getDrawable(R.drawable.apply_invoice_textbg));
+        apply_invoice_style1.setTextColor(getResources().getColor(R.color.holo_blue3));
+        apply_invoice_style2.setBackground(getResources().getDrawable(R.drawable.apply_invoice_textbg2));
+        apply_invoice_style2.setTextColor(getResources().getColor(R.color.poor_black2));
+    }
+
+    /**
+     * Selects electronic: invoice_type becomes "1", the electronic button is highlighted blue and
+     * the paper one grey.
+     */
+    private void selectElectronicStyle() {
+        invoice_type = "1";
+        apply_invoice_style2.setBackground(getResources().getDrawable(R.drawable.apply_invoice_textbg));
+        apply_invoice_style2.setTextColor(getResources().getColor(R.color.holo_blue3));
+        apply_invoice_style1.setBackground(getResources().getDrawable(R.drawable.apply_invoice_textbg2));
+        apply_invoice_style1.setTextColor(getResources().getColor(R.color.poor_black2));
+    }
+
+    /**
      * Posts a form-encoded body on a new thread and returns at once, so object stays null until
      * that thread finishes. On HTTP 200 it parses the whole reply into the shared field object and
      * posts message 1. Errors are only printed, leaving object unchanged.
